The plugin list in the model is ordered, but a plugin can only ever be appended. Taking one out and putting it back, as an undo does, sends it to the end, and there is no way to reorder entries short of removing and re-adding them. Callers should be able to insert a plugin at a chosen position, learn a plugin's position, learn from a removal where it stood, and move it. Bad positions, or moving a plugin that isn't listed, must be rejected with nothing altered. Property listeners should hear once about each completed move. Plain appending stays as it is.

The model calls its entries an ordered list, yet the only way in is addPlugin, which calls plugins.add(plugin) and so always appends. removePlugin takes an entry out and returns nothing, so the position it had is gone unless the caller scanned the list beforehand. Order is therefore something the model holds but gives nobody the means to control.

The concrete harm is in removal followed by restoration. Take a list of A, B, C. Today removePlugin(B) leaves A, C, and addPlugin(B) then gives A, C, B. RemovePluginAction calls both methods on the model with a plugin, which is probably a removal and its undo, so undoing most likely reshuffles the list. ModelConverter reads entries back by index, so the altered order probably ends up in the saved definition too.

What I want is a small set of position-aware operations: insert at an index, ask for an index, get the old index back from a removal, and move within the list. With them the same example becomes removePlugin(B) returning 1, and addPlugin(1, B) restoring A, B, C. The one-argument addPlugin stays and delegates with plugins.size() as the index, which is still an append, so there is a single place where parent, list and listener are set up together.

One tempting alternative is to let the model remember where a removed plugin stood and quietly put it back there on the next addPlugin. I reject that: the same call would then mean append in one case and restore in another, and the remembered index goes stale once other entries come or go. Another is to expose the list itself as something mutable. getPlugins hands out a plain ListModel, and that is right, because a direct insertion would skip setParent and the reflective listener registration.

A move could be composed by callers from removePlugin and an indexed addPlugin, but that clears the parent, stops watching, then sets both up again for a plugin that never really left. Anything reacting to the parent would see it drop to null for a moment. So movePlugin works on the list alone: it takes the entry out at its old index and puts it in at the new one, leaving parent and watching untouched.

That choice has a consequence for pluginChangeListener. Between the two list operations the plugin is still watched but absent, and a list listener reacting to the removal could in theory change a property on it. The existing lookup already handles this, since indexOf gives -1 and nothing is fired. No code has to change there, but the comment should say that this case exists, because otherwise the guard looks relevant only to foreign sources.

The meaning of the target index needs to be exact, because off-by-one confusion is the usual trap in reordering. I define it as the index where the plugin ends up. With A, B, C, movePlugin(A, 2) removes A, leaving B, C, and inserts at 2, giving B, C, A. movePlugin(C, 0) on the original list gives C, A, B. Since the list is one shorter at the moment of insertion, the final index can be used directly in both directions with no adjustment. Moving a plugin to the index it already has returns early and fires nothing.

Bounds differ between the two operations. An insertion may use any index from 0 to the size inclusive, while a move may only go up to size minus one, because the plugin itself occupies a slot. I check both before touching anything. For insertion this matters because setParent runs before the list operation: if a bad index were left for the list to reject, the plugin would be left claiming a parent that does not contain it. For a move, a late failure would be worse, since the entry would already be out. A plugin that is not in the list gets an IllegalArgumentException, as there is nothing to move.

Notification is the other part. List listeners see a move as a removal and then an insertion, and nothing in those two events says they belong together. A view that wants to keep the moved entry selected would probably lose the selection at the first event. So I also fire one property change through support, after the list has settled, with the old and new index as its values; movePlugin(A, 2) above reports 0 and 2. This makes the present comment on support false, since it says only name and interface name changes arrive there, so that comment has to be corrected along with the one on getPlugins.

PluginEditorForm registers a property listener on the model, so it will receive the new property name once something starts moving plugins. Nothing moves plugins today, so its behaviour does not shift now, but whoever wires up a move action should check how that listener treats a name it does not know.

Changing removePlugin from void to int is source-compatible for callers that use it as a statement, and the ones I know of do. A subclass overriding it with a void return would stop compiling; I think none exists, but that should be checked. For a plugin that is not in the list, the method returns -1 and otherwise behaves as before, including clearing the parent. I leave that alone because it is a separate question.

Tests should pin the remove-and-restore round trip on a middle entry, moves in both directions with their resulting order, and the single property event with its two indexes. They should also cover an insertion at the size, a rejected insertion at size plus one that leaves the plugin's parent untouched, and a rejected move that leaves the order intact. One more is worth having: after a move, changing a property on the moved plugin must fire a contents-changed event for its new index, which proves it is still watched exactly once.

@@ -2,7 +2,8 @@
  * Holds one plugin definition: a name, an interface name and an ordered list of plugin entries
  * that a Swing list can display. Adding an entry sets its parent and starts watching it, so any
  * property change on that entry fires a contents-changed event for its list index. Removing an
- * entry undoes those steps in reverse order. The model is also an IntelliJ user-data holder.
+ * entry undoes those steps in reverse order. An entry can be inserted at a given position, and
+ * moved to another one while it stays watched. The model is also an IntelliJ user-data holder.
  */
 package com.elnovio.configcenter.plugins.model;
 
@@ -21,11 +22,18 @@
   public static final String PROP_NAME = "name";
   public static final String PROP_INTERFACE_NAME = "interfaceName";
 
+  /**
+   * Fired once after a plugin has moved within the list. The old and new values are its list
+   * indexes before and after the move.
+   */
+  public static final String PROP_PLUGIN_POSITION = "pluginPosition";
+
   private final ArrayListModel<AppPlugin> plugins = new ArrayListModel<AppPlugin>();
 
   /**
    * The event's source is the plugin that changed. Only that plugin's index is reported as
-   * changed, and sources not in the list (index -1) are ignored.
+   * changed, and sources not in the list (index -1) are ignored. That includes a plugin in the
+   * middle of a move, which is still watched while it is briefly out of the list.
    */
   private PropertyChangeListener pluginChangeListener = new PropertyChangeListener() {
     @Override
@@ -38,8 +46,9 @@
   };
 
   /**
-   * Listeners here receive only name and interface name changes. Edits inside a plugin reach list
-   * listeners through the plugin list instead.
+   * Listeners here receive only name and interface name changes and completed plugin moves.
+   * Additions, removals and edits inside a plugin reach list listeners through the plugin list
+   * instead.
    */
   protected final PropertyChangeSupport support = new PropertyChangeSupport(this);
 
@@ -75,30 +84,74 @@
   }
 
   /**
-   * The returned model is the live list, not a copy, so changes made by addPlugin and removePlugin
-   * show up in any view bound to it.
+   * Returns the list index of the plugin, or -1 if it is not in the list.
+   */
+  public int indexOfPlugin(AppPlugin plugin) {
+    return plugins.indexOf(plugin);
+  }
+
+  /**
+   * The returned model is the live list, not a copy, so changes made by addPlugin, removePlugin
+   * and movePlugin show up in any view bound to it. A move reaches list listeners as a removal
+   * followed by an insertion.
    */
   public ListModel getPlugins() {
     return plugins;
   }
 
   /**
-   * The parent is set before the plugin is added, and listening starts last, so only plugins in
-   * the list are watched.
+   * Adds the plugin at the end of the list.
    */
   public void addPlugin(AppPlugin plugin) {
+    addPlugin(plugins.size(), plugin);
+  }
+
+  /**
+   * Inserts the plugin at the given index, where the list size means the end. A bad index is
+   * rejected before the plugin is touched. The parent is set before the plugin is added, and
+   * listening starts last, so only plugins in the list are watched.
+   */
+  public void addPlugin(int index, AppPlugin plugin) {
+    checkIndex(index, plugins.size());
     plugin.setParent(this);
-    plugins.add(plugin);
+    plugins.add(index, plugin);
     Beans.addPropertyChangeListenerReflectively(plugin, pluginChangeListener);
   }
 
   /**
    * Stopping listening first means a late change from the removed plugin cannot fire an event for
-   * a stale index.
+   * a stale index. Returns the index the plugin had, so that it can be put back there, or -1 if
+   * it was not in the list.
    */
-  public void removePlugin(AppPlugin plugin) {
+  public int removePlugin(AppPlugin plugin) {
+    int index = indexOfPlugin(plugin);
     Beans.removePropertyChangeListenerReflectively(plugin, pluginChangeListener);
     plugins.remove(plugin);
     plugin.setParent(null);
+    return index;
+  }
+
+  /**
+   * Moves the plugin so that it ends up at the given index. It keeps its parent and stays
+   * watched. Moving it to the index it already has fires nothing.
+   */
+  public void movePlugin(AppPlugin plugin, int newIndex) {
+    int oldIndex = indexOfPlugin(plugin);
+    if (oldIndex == -1) {
+      throw new IllegalArgumentException("Plugin is not in the list");
+    }
+    checkIndex(newIndex, plugins.size() - 1);
+    if (newIndex == oldIndex) {
+      return;
+    }
+    AppPlugin moved = plugins.remove(oldIndex);
+    plugins.add(newIndex, moved);
+    support.firePropertyChange(PROP_PLUGIN_POSITION, oldIndex, newIndex);
+  }
+
+  private static void checkIndex(int index, int maxIndex) {
+    if (index < 0 || index > maxIndex) {
+      throw new IndexOutOfBoundsException("Plugin index " + index + " is not in 0.." + maxIndex);
+    }
   }
 }
